In the single product search results, the next page is only asked for once scrolling has stopped with the last row in view, so shoppers hit the bottom and wait every time. The next page should be fetched while the user is still scrolling and only a few products remain below the screen. Only one further page should be loading at a time, so results stay in order and none are skipped or repeated after a failure. After a failed load, keep today's retry on stopping at the last row. Pull down, filter taps and showing the list again must still restart immediately.

The grid's scroll listener has two callbacks, and today only one of them does anything. onScroll has an empty body, and onScrollStateChanged calls request when the state is SCROLL_STATE_IDLE and the last visible position equals the count minus one. The earliest moment a further page can go out is therefore after the user has run out of products and the grid has come to rest. The whole network round trip is then spent looking at the bottom of the list.

With PAGE_SIZE at 10 this happens often. Take a first page of 10 products and a user dragging so that the first visible item is 3 and four items are on screen. Three products remain below. Under the present lines onScroll ignores this, and if the finger lifts there, the last visible position is 6 while the count minus one is 9, so the idle check does not load either. Page 2 waits until position 9 is showing and the movement has ended.

The information I need already arrives in onScroll: the total minus the sum of first visible item and visible count is the number of products below the screen. I compare that with a small constant, 4. In the example it is 10 minus 7, so 3, and the page goes out during the drag. At first visible item 1 with the same four on screen, 5 remain and nothing is sent. Four is less than half a page, so a load is not triggered as soon as a fresh page lands at the top of the screen.

I could instead relax the idle check so that stopping near the end is enough. That is a smaller change, but it still waits for the movement to end, and a long fling would run into the bottom exactly as it does now. Acting during the movement is what gives the reply a head start, so onScroll is the right place, and the idle check stays as the fallback.

onScroll is not only called for finger movement; the platform also calls it after layout passes. If I loaded on every call, a first page that nearly fills a tall screen could pull in page 2 with no user action at all. So the listener remembers the last scroll state it was given and returns early while that state is idle. It also returns when the total is 0, because an empty grid has nothing to run out of and its first page is somebody else's job.

Calling request from onScroll makes another matter pressing: nothing in request stops a second page from being sent while one is outstanding. Its only condition is that mPageNo is below mTotalPage. A single fling produces many onScroll calls near the end, and each would advance the page number and send again. An early load without a guard would fetch the rest of the results in one burst.

The gap exists even without early loading. Suppose page 2 is on its way and the user nudges the grid and stops at the last row again: request sends page 3 alongside it. If page 2 then fails, mPageNo goes from 3 to 2, and the next load asks for page 3 once more. Page 2 is never shown and page 3 can appear twice. The rollback in onRequestFailed is only right when the failed page is the latest one asked for.

So I add a flag that is set when a request goes out and cleared when a reply is accepted, and request refuses a further page while it is set. In the same scenario the second stop sends nothing, the failure takes mPageNo from 2 to 1, and the next load asks for page 2 again. Because pages then leave one after another, they are appended in order too, instead of in whatever order the replies happen to arrive.

The guard must not touch fresh starts. Pull down, a filter tap and becoming visible all put mPageNo at 0 first, and the comment in request says a page-0 call opens a new sequence. The condition therefore lets a page-0 call through whatever the flag says. If page 3 of the old filter is still loading when price is tapped, the new first page goes out at once and the flag now describes that request. The late reply is dropped by the sequence check before it reaches the shared callback, so it cannot clear the flag for the newer query.

Placing the guard in request rather than in the listener covers both scroll paths with one condition, and the flag is raised right beside it. It is raised before anything is sent, which matters if a cached reply is ever delivered synchronously: the callback would clear it and it would not be set again afterwards.

On success I clear the flag at the top of the callback, outside the null check. A null response posts no message, and clearing only where data is appended would leave paging stuck for the rest of that query. The cost is a tiny window between the callback and the handler message in which a scroll event could send the following page slightly early. That page's message still queues behind the first, so order holds. I prefer this to clearing from the handler, where a message left over from an earlier query could release the guard for a newer one.

Failure needs one more piece. If the flag were merely cleared, a fling still running near the end would resend immediately, fail again while offline, and show a toast each time there is a message. So a second flag marks the last load as failed, and onScroll does nothing while it is set. Stopping at the last row still calls request as it does today, and any new send resets the mark. The error toast itself is unaffected.

The one dependency is that every request ends in one of the two callbacks; presumably the request manager guarantees that. If it ever did not, scrolling would stop loading, but any fresh start would recover. The search screen creates the fragment with its no-argument constructor, and that keeps working since no constructor or public member changes. The comments on the class, on the idle branch and at the top of request also need to describe the new rules.

A test should drive the listener with a fake request sender. With a touch scroll state, first item 3, four visible and 10 in total, exactly one request for page 2 should go out however often onScroll repeats; with first item 1, or with the state idle, none should. After a failed page 2, further onScroll calls should send nothing, and an idle stop at the last row should ask for page 2 again. A filter tap during an outstanding load should send page 1 straight away, and the late reply should leave the guard in place.

@@ -4,8 +4,10 @@
  * and filter, and a reply that passes its sequence check goes through mRequestCallBack to
  * mHandler, where setData appends it to the grid. Paging state is shared in mPageNo, mTotalPage
  * and mRequestSeq. A fresh start (pull down, a filter tap, becoming visible) sets mPageNo to 0, so
- * the next request opens a new sequence and replies to earlier queries are dropped. Scrolling to
- * the last row loads the next page until the server's page total is reached.
+ * the next request opens a new sequence and replies to earlier queries are dropped. Scrolling
+ * close to the end loads the next page ahead of time, one page at a time, until the server's page
+ * total is reached. After a failed load, the page is asked for again only when scrolling stops at
+ * the last row or the list starts afresh.
  */
 package com.melrador.ui.fragment;
 
@@ -49,6 +51,12 @@
      * Rows asked for per page, sent with every request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is loaded while scrolling once this many items or fewer remain below the
+     * visible ones. Kept under half a page, so that a page which has just been appended does not
+     * ask for the following one straight away.
+     */
+    private static final int PRELOAD_ITEMS = 4;
     
     /**
      * Filter ids sent to the server as they are through SingleSearchRequest.setFilter.
@@ -81,6 +89,16 @@
      * still equals this value.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from sending a request until a reply of the current sequence arrives. While it is set,
+     * request sends no further page; a fresh start is sent regardless.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the latest load has failed, until the next request is sent. It keeps a running
+     * scroll from repeating the failed page over and over.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Direction of the next price tap: false means the next tap picks PRICE_UP.
      */
@@ -103,16 +121,40 @@
         mListAdapter = new SingleSearchAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Last state the grid reported, needed in onScroll, which is not told the state.
+             */
+            private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                // onScroll also runs after plain layout passes, for example when a page has been
+                // appended. Only a moving grid that already has items loads ahead.
+                if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || totalItemCount == 0) {
+                    return;
+                }
+                // A failed page is left to the stop at the last row below; otherwise one fling
+                // without a connection would send it again after every failure.
+                if (mLoadFailed) {
+                    return;
+                }
+                // With 10 items, the first visible one at 3 and 4 on screen, 3 items remain below
+                // and the next page is requested. request ignores the calls that follow while
+                // that page is loading.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsBelow <= PRELOAD_ITEMS) {
+                    request();
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more when scrolling stops with the last row in view; request itself stops
-                // once mPageNo reaches mTotalPage, so repeated hits at the end send nothing.
+                mScrollState = scrollState;
+                // Loads more when scrolling stops with the last row in view, which is also how a
+                // failed page is tried again. request sends nothing while a page is loading or
+                // once mPageNo reaches mTotalPage, so repeated hits at the end are harmless.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     request();
@@ -128,6 +170,9 @@
     HttpRequestCallBack<HttpProductMoreSingleResponse> mRequestCallBack = new HttpRequestCallBack<HttpProductMoreSingleResponse>() {
         @Override
         public void onRequestSuccess(HttpProductMoreSingleResponse response, boolean cached) {
+            // Cleared for a null response as well, which posts no message below; otherwise no
+            // further page could be loaded for this query.
+            mLoading = false;
             Runnable runnable;
             if (response != null) {
                 // The grid is updated through mHandler, which handles the message on the looper of
@@ -169,6 +214,10 @@
             // Undoes the increment made in request, so the next load asks for the same page again:
             // a failed page 3 leaves mPageNo at 2.
             mPageNo--;
+            // Lets the page be requested again, but not by a scroll that is still running: that
+            // waits for a stop at the last row or a fresh start.
+            mLoading = false;
+            mLoadFailed = true;
             mP2RListView.onRefreshComplete();
         }
     };
@@ -280,8 +329,14 @@
     }
     
     private void request(){
-        // No request is sent once the last known page has been asked for.
-        if (mPageNo < mTotalPage) {
+        // No request is sent once the last known page has been asked for. Further pages also wait
+        // for the one being loaded, so they are appended in order and the rollback after a failure
+        // always concerns the latest page. A page-0 call replaces the running query and never
+        // waits.
+        if (mPageNo < mTotalPage && (mPageNo == 0 || !mLoading)) {
+            // Set before sending, so that a reply delivered at once finds the flag to clear.
+            mLoading = true;
+            mLoadFailed = false;
             SearchActivity activity = (SearchActivity) getActivity();
             // A page-0 call starts a new sequence and later pages reuse it. Pages 1 and 2 go out
             // under sequence 1; a filter tap then resets mPageNo and the next call takes sequence
